Every method in RSACrypto that uses a public key decodes the Base64 X.509 key text and builds a KeyFactory itself. The same RSA/ECB/PKCS1Padding cipher setup is written out again in almost every method. The two private-key parsers are copies of each other, and the two private-key decrypt overloads share their cipher code. A change to how keys are read or ciphers are prepared now has to be made in several places that can drift apart.

The class should have one path for each of these steps. Callers should get the same results, exceptions and null returns as today.

The class has three public-key methods: encryptWithRSA, decryptWithPublicKey and decryptByPublicKey. Each one Base64-decodes the key string with Base64.DEFAULT, wraps it in an X509EncodedKeySpec, gets an RSA KeyFactory and calls generatePublic. That is four lines, written out three times. Each method then calls Cipher.getInstance(ECB_PKCS1_PADDING) and cipher.init with a mode and a key. The two decrypt overloads repeat that cipher setup again with the private key. getPrivateKeyFromString is a copy of getPrivateKey, with the body wrapped in a try/catch that prints the stack trace and returns null.

None of this is wrong today, but it is fragile. If the key encoding changes, for example different Base64 flags, the change has to be made in three places plus two private-key parsers. decryptByPublicKey already shows the cost of copying. It reuses one local, encryptedBytes, first for the decoded key bytes and later for the decoded ciphertext, so a reader has to work out which meaning the name has on each line.

My plan is one private helper that turns Base64 X.509 text into a PublicKey, and one private helper that gets a cipher for the fixed transformation and initialises it with a given mode and key. The helper takes a plain Key, so the same helper serves both public and private keys. That needs an import of java.security.Key. The key helper uses KEY_ALGORITHM, which already holds "RSA", so the KeyFactory algorithm does not change. Both helpers are private. The public surface stays exactly as it is, and no caller has to learn a new name.

I prefer this to other shapes the code seems to suggest. One option is a single shared "decrypt with public key" core for decryptWithPublicKey and decryptByPublicKey. I reject it because the two methods really differ. The first splits the decoded bytes into modulus-sized blocks and decodes each block with the platform default charset. The second hands all bytes to one doFinal and decodes with UTF-8. Merging them would change results for some inputs. What they truly share is key parsing and cipher setup, so that is where I draw the line.

For the private key, getPrivateKeyFromString can simply call getPrivateKey inside its existing try. The catch still prints the stack trace and returns null. Every exception getPrivateKey can throw comes from the same Base64 decoding, spec building and KeyFactory calls that the copy makes today, so callers see the same results.

The decrypt overloads need more care. decrypt(byte[], PrivateKey) becomes a one-liner over the cipher helper inside the same try/catch. decrypt(String, PrivateKey) can Base64-decode its input and pass the bytes to the byte[] overload. That overload returns null after printing the trace when the cipher fails, so the String overload checks for null and only Base64-encodes a non-null result. Otherwise it leaves result null. The outer try/catch stays, because Base64.decode throws IllegalArgumentException on malformed input, and today that is caught and turned into null. It still will be.

There is one subtle change in that overload. Today the cipher is initialised before the string is decoded. After the change the string is decoded before the byte[] overload initialises the cipher. The return value is null in every failure case either way. Only when the key is unusable and the string is also bad Base64 does the printed stack trace name a different exception. That is diagnostic output, not a result, and I accept it.

In decryptWithPublicKey the loop calls cipher.init(Cipher.DECRYPT_MODE, publicKey) before every block, and the comment says this makes each doFinal start fresh. But Cipher.doFinal already resets the cipher to the state of its last init when it finishes, so the repeated init does no work. I initialise once through the helper before the loop and rewrite the comment to say that doFinal's reset is what makes each block independent. Keeping the comment as it stands would make it false.

The order of operations moves slightly in that method too. Today the key is parsed, then the ciphertext is Base64-decoded, then init runs inside the loop. After the change the cipher is initialised right after the key is parsed, before the ciphertext is decoded. Init with a key that generatePublic just produced does not fail, so a bad ciphertext still ends in the same IllegalArgumentException from Base64.decode. If the decoded ciphertext is empty, len is 0 and the loop body never runs. Today that means init is never called. After the change init runs once. Both return an empty string.

Here is a concrete example for decryptWithPublicKey. Take a 2048-bit public key and a ciphertext string that decodes to 512 bytes. blockSize is (2048 + 7) / 8 = 256. Today the loop runs at i = 0 and i = 256, calls init twice and doFinal twice, each over 256 bytes, and appends two strings. After the change init runs once and doFinal still runs twice over the same two 256-byte slices. The appended strings are identical, because each doFinal starts from the same initialised state.

In encryptWithRSA the cipher used to be fetched before the key was parsed. With the helper the key is parsed first, then the cipher is fetched and initialised. The two orders differ only if Cipher.getInstance fails for RSA/ECB/PKCS1Padding. That transformation is one the platform must provide, so in practice a bad key string throws what it throws today. Everything after init is untouched: the block size from getBlockSize, the chunking, and the per-block Base64.DEFAULT encoding. decryptByPublicKey already parsed its key before getting the cipher, so there the order stays as it was. In that method the misleading reuse of encryptedBytes goes away. The key goes straight into the helper, and a fresh local holds the decoded ciphertext. The comment about doFinal taking all bytes at once stays.

Both X509EncodedKeySpec and KeyFactory are still imported and used, now inside the public-key helper and getPrivateKey. PKCS8EncodedKeySpec stays used by getPrivateKey. RSAPublicKey is still needed in decryptWithPublicKey for the modulus length, so that method keeps a named publicKey local instead of passing the helper call inline. generateRSAKeyPair and getPrivateKey stay as they are. They have no duplicated cipher work, and getPrivateKey now serves as the single private-key parser.

A test should pin down that behaviour is unchanged. For a generated key pair, the public key's Base64 encoding fed to encryptWithRSA should give, block by block, ciphertext that the private-key decrypt(byte[]) overload turns back into the plaintext bytes. decrypt(String) on a single block should equal the Base64 of decrypt(byte[]) on the same bytes. decrypt(String) with malformed Base64 should return null, and so should a ciphertext that is the wrong length for the key. getPrivateKeyFromString with garbage should return null, while getPrivateKey with the same text should throw. With a ciphertext produced by a private-key encryption, decryptWithPublicKey over an input two blocks long should return the two plaintexts joined, the case the single-init loop must still handle.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -27,6 +28,26 @@
     private static final String TAG = "RSACrypto";
 
     /**
+     * Parses Base64 X.509 text into a PublicKey; decoding or key-spec errors propagate to the
+     * caller.
+     */
+    private static PublicKey parsePublicKey(String publicKeyStr) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Builds a fresh RSA/ECB/PKCS1Padding cipher and initialises it for the given mode and key.
+     */
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * Creates a new 2048-bit key pair on every call; with that modulus each ciphertext block is
      * 256 bytes.
      */
@@ -38,16 +59,8 @@
 
     //公钥加密
     public static String encryptWithRSA(String data, String publicKeyStr) throws Exception {
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-
-        // 解码公钥
-        byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-
-        // 初始化加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // 解码公钥并初始化加密模式
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, parsePublicKey(publicKeyStr));
 
         byte[] dataBytes = data.getBytes("UTF-8");
         // The size the cipher reports sets how many plaintext bytes go into each doFinal call, and
@@ -69,13 +82,9 @@
     }
 
     public static String decryptWithPublicKey(String ciphertext, String publicKeyStr) throws Exception {
+        PublicKey publicKey = parsePublicKey(publicKeyStr);
         // 初始化Cipher
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-
-        byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, publicKey);
 
         byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT);
         // One ciphertext block is the modulus length in bytes. The input is cut
@@ -87,9 +96,8 @@
         // With a 2048-bit key, blockSize is (2048 + 7) / 8 = 256, so 512 decoded bytes run as two
         // blocks at i = 0 and i = 256, and a shorter trailing piece is passed as it is.
         for (int i = 0; i < len; i += blockSize) {
-            // The cipher is initialised again before every block, so each doFinal starts from a
-            // fresh state.
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            // doFinal resets the cipher to its initialised state, so each block starts fresh
+            // without calling init again.
             byte[] decryptedBlock = cipher.doFinal(ciphertextBytes, i, Math.min(blockSize, len - i));
             // new String without a charset decodes each block with the platform default charset,
             // whereas decryptByPublicKey names UTF-8.
@@ -109,19 +117,12 @@
      *
      */
     public static String decryptByPublicKey(String encrypted, String keyStr) throws Exception {
-        //解码公钥
-        byte[] encryptedBytes = Base64.decode(keyStr, Base64.DEFAULT);
-        // 获得公钥
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // keyStr is parsed as an X.509 public key, and that key does the decryption.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encryptedBytes);
-
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        //解码并获得公钥: keyStr is parsed as an X.509 public key, and that key does the decryption.
+        PublicKey publicKey = parsePublicKey(keyStr);
 
         //用公钥解密
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, publicKey);
+        byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
         // All decoded bytes go to one doFinal call with no splitting, unlike decryptWithPublicKey.
         byte[] decryptedData = cipher.doFinal(encryptedBytes);
         return new String(decryptedData, "UTF-8");
@@ -134,9 +135,7 @@
     public static byte[] decrypt(byte[] content, PrivateKey privateKey) {
         byte[] result = null;
         try {
-            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            result = cipher.doFinal(content);
+            result = initCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,13 +144,12 @@
     public static String decrypt(String str, PrivateKey privateKey) {
         String result = null;
         try {
-            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // The string is Base64-decoded into the raw ciphertext. The
-            // plaintext is returned Base64-encoded, not as text, or null on failure.
-            byte[] data = Base64.decode(str, Base64.DEFAULT);
-            data = cipher.doFinal(data);
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            // The string is Base64-decoded into the raw ciphertext and handed to the byte[]
+            // overload. The plaintext is returned Base64-encoded, not as text, or null on failure.
+            byte[] data = decrypt(Base64.decode(str, Base64.DEFAULT), privateKey);
+            if (data != null) {
+                result = Base64.encodeToString(data, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,13 +174,8 @@
      */
     public static PrivateKey getPrivateKeyFromString(String privateKeyString) {
         try {
-            // Decode the private key from Base64
-            byte[] privateKeyBytes = Base64.decode(privateKeyString, Base64.DEFAULT);
-
-            // Generate a PrivateKey object
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePrivate(keySpec);
+            // Same Base64 decoding and PKCS#8 key generation as getPrivateKey
+            return getPrivateKey(privateKeyString);
         } catch (Exception e) {
             e.printStackTrace();
         }
